Every relative path given to the file parser is resolved against the process's current working directory, with the class path as a fallback. Message files kept in a fixed folder therefore have to be addressed with a path that depends on where the program was started, or with a full absolute path on every call. Users want to create a parser with a base directory. Relative paths should then be read from and written under that folder, including the sibling and shared properties files. Absolute paths and the class path fallback should behave as they do now. Existing callers that use the no-argument constructor should see no difference.

Today the parser takes whatever string it is given and hands it straight to `new File(filePath)` in `openSourceStream`. If a regular file exists there, it opens a `FileInputStream` on that same string. Otherwise it falls back to `FileLoader.loadFileClsLoader(filePath)`. `generateFile` does the same thing in the other direction, with `new File(filePath)` as the output target. For a relative path, that means the current working directory decides which file is read or written. Nothing on the parser lets a caller say "my message files live here".

The need shows up as soon as message files sit in a dedicated folder that is not the working directory. Test fixtures, a recordings directory or a per-service folder are typical cases. The caller has to prefix every path itself. The prefix also leaks into everything derived from the path: the sibling `.properties` path from `getPropertyPathFor`, the shared global properties path from `getGlobalPropertyFileFor`, the cache key and the log messages. A base directory kept on the parser instance keeps those derived paths short and consistent.

I want the base directory to be an immutable property of the instance. It is set through a new constructor taking a `File`, and it can be read back through a getter. The no-argument constructor stays and delegates with `null`. A `null` base means "no base". Existing call sites such as `new FileParser<RawRequest>()` and `new FileParser<>()` keep compiling and keep today's behaviour exactly. Since each instance owns its own `messageCache` and its base never changes, the cache can stay keyed on the path string as given. The same relative key is always resolved the same way for a given cache, so the existing comment about the key only needs a short addition.

The main design question is where the resolution happens. One option is to resolve the path once at the top of `parseFile` and feed the resolved string to everything below. That would break the class path fallback. `FileLoader.loadFileClsLoader` would then get something like an absolute file system path, which no class loader resource will match. The other option is to keep every path relative while it is being derived and resolve only at the moment a file is touched. That moment is inside `openSourceStream` and at the start of `generateFile`. Then `getPropertyPathFor` and `getGlobalPropertyFileFor` keep working on the short string exactly as they do now. The file system lookup uses the resolved `File`, and the class path fallback still receives the path as given. I take the second option, because it changes the least and keeps the fallback meaningful.

To do that I add one small protected helper, `resolveFile`, next to the other protected path helpers. It returns `new File(path)` when no base is set or when that file is absolute. Otherwise it returns `new File(baseDirectory, path)`. Using the two-argument `File` constructor rather than string concatenation avoids worrying about a trailing separator on the base. It also accepts forward slashes in the relative part on every platform. `openSourceStream` then opens `new FileInputStream(parsedFile)` instead of re-creating the stream from the raw string. Otherwise the existence check and the opened file could disagree once a base is set.

Here is an example. Take a parser created with the base `/srv/msgs` and the call `parseFile("req/a.txt", parser)`, and assume the line-handling parser reports `meta-req.properties` as its global file name. Under the present lines the payload is looked up at `req/a.txt` relative to the working directory. The metadata is looked up at `req/a.properties`, and the global file at `req/meta-req.properties`, all relative to the working directory. Each falls back to the class path with the same strings. With the new lines the file system lookups become `/srv/msgs/req/a.txt`, `/srv/msgs/req/a.properties` and `/srv/msgs/req/meta-req.properties`. When one of them does not exist there, the class path is asked for `req/a.txt`, `req/a.properties` or `req/meta-req.properties` exactly as today. The message is cached under the key `req/a.txt`.

A second example shows that absolute paths are untouched. With the same parser, `parseFile("/tmp/x.txt", parser)` resolves to `/tmp/x.txt`, because `File.isAbsolute()` is true. The derived metadata path `/tmp/x.properties` is absolute too, so it is also used as is. With the default constructor every path goes through `new File(path)` just as it does now, so both examples behave as today for existing callers.

`generateFile` gets the same treatment: `File file = resolveFile(filePath)`. A relative target is then written under the base directory. The error text still names `filePath` as given, so the message a caller may match on does not change. I do not create missing parent directories. That would be a separate behaviour, and `FileOutputStream` already fails in that case, which ends up as the existing `MessageParsingException`. I state in the method's Javadoc that the parent directory must exist.

The debug log in `openSourceStream` keeps printing `filePath` as given. Changing it to the resolved path would be friendlier, but it would change log text for every existing caller. The ask is only about where files are found, so I leave it.

There are a few edge cases to be honest about. `resolveFile` does not normalise, so a relative path with `..` segments can point outside the base directory. I document that rather than silently rewriting paths. A base directory that does not exist is not rejected at construction time. Lookups simply fall through to the class path, and writes fail with the usual exception. That is consistent with how missing files are handled today. `getGlobalPropertyFileFor` still splits on `File.separator`, and that behaviour is not part of this task, so it stays as it is.

The class-level comment has to change. It currently says only that each path is opened from the file system when a regular file exists there and through `FileLoader` otherwise. That stays true, but it should also say how the base directory is applied and that the fallback gets the unresolved path. The comment above the global metadata stream gains one sentence saying the derived path stays relative until it is opened. I also add Javadoc to the constructors, to `parseFile` and to `generateFile`, so the path rules are visible where callers look.

Visibility matters for compatibility. `resolveFile` is protected, like `getPropertyPathFor` and `getGlobalPropertyFileFor`, so a subclass can customise resolution the same way it can customise the other paths. No existing public or protected signature changes. The new public surface is only the extra constructor and `getBaseDirectory`.

A test should pin down four things. First, a parser with a temporary base directory reads a payload, its sibling properties file and the shared global properties file from under that directory when given relative paths. Second, an absolute path is used unchanged even when a base is set. Third, a relative path that exists only on the class path is still found, because the fallback receives the original string. Fourth, `generateFile` followed by `parseFile` on a second parser with the same base round-trips a message written under the base. The existing round-trip tests, which use the default constructor, should keep passing untouched.

@@ -3,8 +3,11 @@
  * writes messages back to files. parseFile opens the payload, a sibling ".properties" file and,
  * for line-handling parsers, a global properties file from the same directory. A metadata file
  * that fails to open gives a null stream. Each path is opened from the file system when a regular
- * file exists there, and through FileLoader otherwise. Both public methods are synchronized on the
- * instance, so cache access happens under one lock.
+ * file exists there, and through FileLoader otherwise. A parser may be given a base directory:
+ * relative paths are then looked up in the file system under that directory, while absolute paths
+ * are used as they are and the FileLoader fallback still receives the path as given. Files are
+ * written under the same base directory. Both public methods are synchronized on the instance, so
+ * cache access happens under one lock.
  */
 package com.ca.codesv.protocols.http.parsers;
 
@@ -30,12 +33,48 @@
 public class FileParser<T> {
     private final static Logger logger = LoggerFactory.getLogger(FileParser.class);
     private Map<String, T> messageCache = new HashMap<>();
-
+    private final File baseDirectory;
+
+    /**
+     * Creates a parser that resolves relative paths against the current working directory.
+     */
+    public FileParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that resolves relative paths against the given directory.
+     *
+     * @param baseDirectory directory that relative message paths are resolved against, or
+     *                      {@code null} to use the current working directory
+     */
+    public FileParser(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * @return the directory that relative paths are resolved against, or {@code null} when they
+     * are resolved against the current working directory
+     */
+    public File getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    /**
+     * Parses the message stored at the given path, or returns the message cached for that path.
+     * A relative path is looked up under the base directory first and then through the class
+     * path as given; an absolute path is used as it is.
+     *
+     * @param filePath path of the message file
+     * @param fileStructureParser parser that turns the file and its metadata into a message
+     * @return the parsed message
+     */
     public synchronized T parseFile(String filePath, FileStructureParser<T> fileStructureParser) {
 
         // The key is the path string as given, and the parser is not part of it. A cached message
         // is returned even when a different parser is passed. The same file reached by another
-        // path string is parsed again.
+        // path string is parsed again. The base directory is fixed for the instance, so a relative
+        // key is resolved the same way on every call.
         if (messageCache.containsKey(filePath)) {
             return messageCache.get(filePath);
         }
@@ -51,7 +90,8 @@
                         ((AbstractLineHandlingParser) fileStructureParser).getGlobalMetadataFileName());
             }
             // The global path also goes through getPropertyPathFor. Since its name already ends in
-            // "properties", "dir/meta-req.properties" stays unchanged.
+            // "properties", "dir/meta-req.properties" stays unchanged. Like the payload and metadata
+            // paths, it stays relative here and is resolved against the base directory on opening.
             InputStream globalMetadataStream = openMetadataStream(globalPropertiesPath);
             T message = fileStructureParser.parseMessage(payloadStream, metadataStream, globalMetadataStream);
 
@@ -84,16 +124,26 @@
 
     private InputStream openSourceStream(String filePath) throws IOException {
         logger.debug("Opening stream from file " + filePath);
-        File parsedFile = new File(filePath);
+        File parsedFile = resolveFile(filePath);
         if (parsedFile.exists() && parsedFile.isFile()) {
-            return new FileInputStream(filePath);
+            return new FileInputStream(parsedFile);
         } else {
+            // The class path lookup does not know the base directory, so it gets the path as given.
             return FileLoader.loadFileClsLoader(filePath);
         }
     }
 
+    /**
+     * Writes the message to the given path. A relative path is resolved against the base
+     * directory when one is set; the parent directory must already exist.
+     *
+     * @param filePath path of the file to write
+     * @param message message to write
+     * @param fileStructureParser parser that turns the message into file content
+     * @param charset charset passed to the parser for the file content
+     */
     public synchronized void generateFile(String filePath, T message, FileStructureParser<T> fileStructureParser, String charset) {
-        File file = new File(filePath);
+        File file = resolveFile(filePath);
         ByteBuffer fileContent = fileStructureParser.generateFileData(message, charset);
         FileOutputStream output = null;
         try {
@@ -116,6 +166,19 @@
         }
     }
 
+    /**
+     * Resolves a message path against the base directory. Absolute paths, and every path when no
+     * base directory is set, are used as they are. The result is not normalised, so a relative
+     * path with ".." segments may point outside the base directory.
+     */
+    protected File resolveFile(String path) {
+        File file = new File(path);
+        if (baseDirectory == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(baseDirectory, path);
+    }
+
     protected String getPropertyPathFor(String path) {
         // Example: "msg/a.txt" gives "msg/a.properties". Only the extension at the end is
         // replaced, so "json/a.json" gives "json/a.properties". A file name without a dot, as in
